When an output is completed a second time, the exception names the output, its frame and the capture packet of the repeated call, but not the packet that completed it first. That missing half tells a doubled delivery of one packet apart from two packets matched to the same output. Keep the present error wording and follow it with the id of the first completion whenever it is known. Holders of a started output should also be able to ask which capture packet completed it, getting null while there is none. Equality, hashing and the printed form should stay as they are.

completeOutput flips the completed flag through compareAndSet, and the caller that wins hands its image to the listener and returns. Every later caller falls through to the exception. The capturePacketId argument is used only on that failing path, so the winner's id is dropped as soon as the winning call is over. By the time a repeat is detected, the object knows that it was completed but not for whom.

That matters because a repeat can have two quite different causes. Suppose output sequence 7 is completed for packet 41 and then for packet 42. The present arguments describe output 7, its formatted frame number, packet 42 and the words " was completed multiple times!". If packet 41 is delivered twice instead, the text has the same shape with 41 in it. The first case points at matching, the second at a doubled delivery, and nothing in the message separates them. With the first id kept, the text goes on with " It was first completed for 41." in both cases. Next to 42 it shows two packets competing for one output, and next to 41 it shows one packet arriving twice.

I keep the flag as the only thing that decides who wins. It would be possible to let the recorded id take over that role, with a null meaning not completed, but then two pieces of state would claim to answer the same question and the one-shot guarantee would have to be argued afresh. Storing the id inside the winning branch leaves the guarantee exactly where it is: only one caller ever gets there, so the field is written at most once. It has to be volatile, because the repeat that reads it may well run on another thread.

The position of the write inside that branch matters too. The listener runs arbitrary code, and it could complete the same output again from within onOutput, or throw. Recording the id before calling the listener means a nested repeat can already name the first packet, and an onOutput that throws still leaves the id behind. In that last case the output counts as completed, as it does today, since the flag is flipped before the listener is called.

One small window remains. A second thread can lose the compareAndSet after the winner flips the flag but before the winner stores its id. Waiting for the value would be a poor trade for an error message, so the failing path reads the field once into a local and, if it is null, uses today's wording unchanged. Reading once also keeps the null check and the text in agreement. I use a boxed Long and not a reserved number such as -1, because nothing here says which packet ids are impossible.

The same value is useful to code that holds the object, so I expose it through getFirstCapturePacketId, which returns null until an id is recorded. Its comment has to mention the short window, so that nobody reads null as proof that no completion has begun. Completion state is deliberately outside equality and hashing, and the new field follows that rule: if it took part, an object's hash would change on completion and it could get lost in a hash-based collection. The class comment should say so. The printed form has no need of it either.

The visible difference for existing callers is the longer exception text; code comparing the whole message would notice, so the old wording stays in front and the new sentence follows it. A test should pin down that the getter gives null before completion and 41 after completing for 41, that a repeat for 42 throws with both ids, leaves the getter at 41 and delivers no second image, and that a repeat from inside onOutput names the first id. It should also check that two equal objects stay equal, with equal hashes, once one of them is completed.

@@ -1,8 +1,9 @@
 /*
  * Value object describing one camera output that has started, with one-shot completion:
  * completeOutput hands the image to the listener on the first call and throws on any later call.
- * Equality and hashing cover every identifying field and the listener, but not the completion
- * flag.
+ * The capture packet of the first call is remembered, so that a later call can be traced back to it.
+ * Equality and hashing cover every identifying field and the listener, but neither the completion
+ * flag nor the remembered capture packet.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final long cameraTimestamp;
     public final boolean isOutOfOrder;
     public final OutputListener outputListener;
+    /**
+     * Id of the capture packet that completed this output, or null while none is recorded. Written
+     * only by the caller that wins the completion flag, and volatile because a repeated call may
+     * read it from another thread.
+     */
+    private volatile Long firstCapturePacketId;
 
     public StartedOutput(boolean isOutOfOrder, long cameraFrameNumber, long cameraTimestamp, long cameraOutputSequence, long cameraOutputNumber, OutputListener outputListener) {
         this.isOutOfOrder = isOutOfOrder;
@@ -31,14 +38,22 @@
 
     public final void completeOutput(long capturePacketId, Object outputImage) {
         // Only the winning compareAndSet calls onOutput, and any repeated call goes to the error
-        // path.
+        // path. The id is recorded before the listener runs, so that a repeated call made from
+        // inside onOutput can already name it.
         if (this.completed.compareAndSet(false, true)) {
+            this.firstCapturePacketId = capturePacketId;
             this.outputListener.onOutput(outputImage);
             return;
         }
         // The error message names the output sequence, the formatted frame number and the
-        // capturePacketId.
-        ExceptionThrowers.throwIllegalStateWithValue(QualifierSets.buildMessage(capturePacketId, " was completed multiple times!", new StringBuilder("Output ").append(this.cameraOutputSequence).append(" at ").append(FrameNumber.format(this.cameraFrameNumber)).append(" for ")));
+        // capturePacketId, then the id of the first completion. That id is left out if the winner
+        // has flipped the flag but not recorded it yet.
+        Long firstId = this.firstCapturePacketId;
+        String problem = " was completed multiple times!";
+        if (firstId != null) {
+            problem = problem + " It was first completed for " + firstId + ".";
+        }
+        ExceptionThrowers.throwIllegalStateWithValue(QualifierSets.buildMessage(capturePacketId, problem, new StringBuilder("Output ").append(this.cameraOutputSequence).append(" at ").append(FrameNumber.format(this.cameraFrameNumber)).append(" for ")));
     }
 
     @Override
@@ -57,6 +72,15 @@
         return this.outputListener.hashCode() + Utils2.combineHashLong(Utils2.combineHashLong(Utils2.combineHashLong(Utils2.combineHashLong(iHasSomething * 31, 31, this.cameraFrameNumber), 31, this.cameraTimestamp), 31, this.cameraOutputSequence), 31, this.cameraOutputNumber);
     }
 
+    /**
+     * Returns the id of the capture packet that completed this output first, or null if none is
+     * recorded. While a completion is in progress on another thread, null may still be returned
+     * for a short moment after the completion flag has flipped.
+     */
+    public final Long getFirstCapturePacketId() {
+        return this.firstCapturePacketId;
+    }
+
     @Override
     public final String toString() {
         // The timestamp is printed wrapped as CameraTimestamp(value=...), and the frame number is
